Pending orders can carry order tags, but the stored tags are hard to work with. Nothing here finds the orders that have a given tag. The last tag also cannot be taken off a stored order, because saving an order with an empty tag list leaves the old tags in place.

Make it possible to look up orders by one tag, replace or clear the tags of one order, and drop a retired tag from every order at once, reporting how many orders changed. A tag must match exactly, so 7 never hits 17. Ordinary saving and the stored tag format stay as they are.

The tags of an order live in a single text column, orderTagUids. buildValues writes it by appending each uid and a comma, then cutting the trailing comma, so a list of 3 and 7 is stored as "3,7". On the way out the string is split on commas and each piece goes through Long.parseLong. That round trip works, but it is the only thing the class does with tags, and two ordinary needs fall outside it.

The first gap is clearing. The tag block in buildValues runs only when ListUtils.isNotEmpty accepts the list, so an empty list puts nothing into the ContentValues. The comment there says what follows: an update keeps the stored tags. If an order is stored with "7" and someone takes that tag off and saves, the row still says "7", and the next read brings the tag back. Going from "3,7" to "3" works, while going from "7" to nothing does not.

The second gap is searching. A caller who wants every order carrying tag 7 has to know that the column is comma-joined and write a condition for it. The obvious condition, a LIKE with "%7%", is wrong: it also matches an order stored as "17,70", which does not carry tag 7 at all. Knowledge of the storage format belongs in this class, next to the code that writes it.

For clearing, I could make buildValues write NULL whenever the list is empty. I decide against that. An order handed to save may have an empty or null tag list simply because its sender never filled it in, and today such a save leaves the tags alone. Turning that into a wipe would change the result for callers who ask for nothing new. A separate operation whose whole purpose is to set the tags can treat an empty list as an instruction without that ambiguity.

So I want updateOrderTags, shaped like updateState: it takes a uid and writes one column on the rows matching that uid. With a non-empty list it stores the joined string, and with an empty or null list it calls putNull on the column. NULL is the right empty value, because the reading side already leaves the tags unset for a NULL column. An empty string would not do: splitting it gives one empty piece, and Long.parseLong throws on that.

Two places now produce the stored string, so I move the joining into a small private method, joinOrderTagUids, and let buildValues call it. The output has to stay identical, since rows already on devices use this format. The method keeps the same append loop and the same substring that cuts the trailing comma. It needs at least one element, because cutting the last character of an empty builder would ask for an end index of minus one. Both callers check ListUtils.isNotEmpty first, and the method's comment states the requirement.

For the search, queryByOrderTag wraps the column in commas inside SQL and looks for the tag with a comma on each side. An order stored as "3,7" becomes ",3,7,", which contains ",7,", so it is found. One stored as "17,70" becomes ",17,70,", which does not contain ",7,", so it is skipped. The wrapping also makes the first, last and only positions behave like the middle, so there is no need for four separate conditions joined with OR.

A NULL column needs no special handling. In SQLite, concatenating with NULL gives NULL, and NULL LIKE anything is not true, so untagged orders drop out on their own. The tag arrives as a long and is bound as an argument, so the pattern holds only digits, perhaps a minus sign, and the commas and percent signs I add. Nothing in it can act as an unintended wildcard.

The wrapped expression cannot use an ordinary index, so the search reads the whole table. I accept that. These are orders still pending on a point of sale, so the row count is probably modest, and looking up by tag is not something done on every screen refresh. A separate table linking orders to tags would be faster, but it would need a migration of stored rows, which is far out of proportion here.

Retiring a tag combines the two. removeOrderTag fetches the matching orders, builds each one's list without the tag, and hands that list to updateOrderTags. With tag 7 retired, "3,7" becomes "3", "7" becomes NULL, and "17,70" is never touched. If a list somehow holds the tag twice, as in "7,3,7", both entries go, because the loop filters every element rather than removing the first hit. The comparison unboxes with longValue, so it compares numbers and not object identity.

I do the filtering in Java rather than with a nested REPLACE in SQL. REPLACE on the wrapped string looks tempting, but neighbouring duplicates share a comma, so ",7,7," would lose only one of them, and the outer commas would still have to be trimmed and an empty result mapped to NULL. Reusing the list that the reading code already builds keeps a single interpretation of the format.

The whole sweep runs in one transaction, with the lookup inside it, using the beginTransaction, setTransactionSuccessful and endTransaction pattern the header describes for the composite methods. If a row fails halfway, none of the orders lose the tag, so a retired tag is either gone everywhere or still present everywhere. The return value is the number of orders matched, and each of them has its tags rewritten; zero simply means no stored order carried the tag. Rows are written by uid, as updateState does, so this relies on one row per uid.

Existing callers are unaffected. The host client and the order detail screen use updateLockState, deletePendingOrder, queryState and query with a uid condition, and the table status code calls deleteWhere; all of those names keep their signatures. Neither of the new writing methods touches updatedDateTime, just as updateState writes only uid and state. A caller that needs a fresh timestamp has to save the order as it does now.

Tests should pin the boundaries. With orders stored as "7", "3,7", "7,12", "17,70" and one untagged, a lookup for 7 must return exactly the first three. Removing 7 must return 3 and leave NULL, "3", "12", "17,70" and NULL. Setting an empty list through updateOrderTags must read back as no tags, while saving an order with an empty list must still keep what was stored. Finally, saving tags 3 and 7 must still write "3,7", so the extracted joining is shown to leave the format alone.

@@ -4,8 +4,10 @@
  * out. buildValues feeds insert and update, save chooses between them by looking up the uid with
  * queryList, and the composite methods wrap save together with TableStatusDao, OrderProductDao and
  * OrderPaymentDao calls in one transaction on the handle from ApiConfig. createTable must run
- * first, and its column order is the position map queryList reads by. The last four methods
- * forward to the others under the names the host client uses.
+ * first, and its column order is the position map queryList reads by. Order tags share one
+ * comma-joined column, which queryByOrderTag searches and which updateOrderTags and
+ * removeOrderTag rewrite without touching the rest of the row. The last four methods forward to
+ * the others under the names the host client uses.
  */
 package app.data.dao;
 
@@ -133,15 +135,10 @@
         values.put("cashierUid", pendingOrder.getCashierUid());
         values.put("tableUid", pendingOrder.getTableUid());
         values.put("regionUid", pendingOrder.getRegionUid());
-        // Tag uids are joined with commas and the trailing comma is cut, so [3, 7] becomes "3,7,"
-        // and then "3,7"; queryList splits on commas to rebuild the list. When ListUtils reports
-        // the list empty, nothing is written, so an update keeps the stored tags.
+        // When ListUtils reports the tag list empty, nothing is written, so an update keeps the
+        // stored tags; updateOrderTags is the way to clear them.
         if(ListUtils.isNotEmpty(pendingOrder.getOrderTagUids())) {
-            StringBuilder modifier = new StringBuilder();
-            for (Long item : pendingOrder.getOrderTagUids()) {
-                modifier.append(item).append(",");
-            }
-            values.put("orderTagUids", modifier.substring(0, modifier.length() - 1));
+            values.put("orderTagUids", joinOrderTagUids(pendingOrder.getOrderTagUids()));
         }
         // A null source type leaves the column out, the same as the tags.
         if(pendingOrder.getSourceType() != null) {
@@ -160,6 +157,20 @@
     }
 
     /**
+     * Builds the text stored in the orderTagUids column. Tag uids are joined with commas and the
+     * trailing comma is cut, so [3, 7] becomes "3,7," and then "3,7"; queryList splits on commas to
+     * rebuild the list. The list must hold at least one uid, since there is no comma to cut
+     * otherwise.
+     */
+    private String joinOrderTagUids(List<Long> orderTagUids) {
+        StringBuilder modifier = new StringBuilder();
+        for (Long item : orderTagUids) {
+            modifier.append(item).append(",");
+        }
+        return modifier.substring(0, modifier.length() - 1);
+    }
+
+    /**
      * 批量保存桌台状态和挂单
      */
     public void saveBatch(List<TableStatus> tableStatusList, List<PendingOrderExtend> extendList) {
@@ -285,6 +296,46 @@
         values.put("uid", uid);
         values.put("state", pendingOrderState.getState());
         db.update("pendingOrder", values, "uid=?", new String[]{uid + ""});
+    }
+
+    /**
+     * Writes only the orderTagUids column, making the given list the full tag set of the order.
+     * Unlike update, an empty or null list clears the stored tags by setting the column to NULL,
+     * which queryList reads back as no tags.
+     */
+    public void updateOrderTags(long uid, List<Long> orderTagUids) {
+        ContentValues values = new ContentValues();
+        if(ListUtils.isNotEmpty(orderTagUids)) {
+            values.put("orderTagUids", joinOrderTagUids(orderTagUids));
+        } else {
+            values.putNull("orderTagUids");
+        }
+        db.update("pendingOrder", values, "uid=?", new String[]{uid + ""});
+    }
+
+    /**
+     * Takes one tag off every stored order that carries it and returns how many orders that was.
+     * Other tags keep their order, and an order left without tags gets a NULL column. The lookup
+     * and all updates run in one transaction, so the tag goes from every order or from none.
+     */
+    public int removeOrderTag(long tagUid) {
+        db.beginTransaction();
+        try {
+            ArrayList<PendingOrder> orders = queryByOrderTag(tagUid);
+            for(PendingOrder order : orders) {
+                ArrayList<Long> remainingTagUids = new ArrayList<Long>();
+                for(Long item : order.getOrderTagUids()) {
+                    if(item.longValue() != tagUid) {
+                        remainingTagUids.add(item);
+                    }
+                }
+                updateOrderTags(order.getUid(), remainingTagUids);
+            }
+            db.setTransactionSuccessful();
+            return orders.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insert(PendingOrder pendingOrder) {
@@ -352,6 +403,15 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the orders that carry the given tag, or an empty list. The stored string is wrapped
+     * in commas before matching, so tag 7 is found in "7", "3,7" and "7,12" but not in "17,70".
+     * Orders without tags have a NULL column, which never matches.
+     */
+    public ArrayList<PendingOrder> queryByOrderTag(long tagUid) {
+        return queryList("(',' || orderTagUids || ',') LIKE ?", new String[]{ "%," + tagUid + ",%" });
     }
 
     /**
@@ -422,7 +482,7 @@
                     pendingOrder.setCashierUid(cashierUid);
                     pendingOrder.setTableUid(tableUid);
                     pendingOrder.setRegionUid(regionUid);
-                    // Rebuilds the tag list from the comma string that buildValues wrote, so "3,7"
+                    // Rebuilds the tag list from the string joinOrderTagUids built, so "3,7"
                     // gives [3, 7]. A NULL column leaves the tags unset, and any piece that is not
                     // a number makes Long.parseLong throw.
                     if(orderTagUids != null) {
